Several Blob entry-point tests don't check what they claim. The gzip case's comment says a second decode of the same entry starts without the break counts and stop of the first, but each entry is only ever decoded once. That reset is never exercised, so a decoder that carried break state from one call to the next would still pass. Five cases also ignore the status that open() returns. A failed open can make checks like "no event named Missing" pass for the wrong reason. The cases should prove their own premises.

The gzip case ends with a short scenario built on its own descriptor. It has two break conditions, 7 and 8. The "Rows" element repeats a Code/Sev pair as often as its Count says, with Sev tied to break 7. The "Tags" element reads four-byte Tag strings until the text "END", with Tag tied to break 8. A comment above it says a second decode of the same entry starts without the break counts and stop of the first. The code under that comment then decodes the Rows entry once and the Tags entry once, and stops.

So nothing ever decodes an entry a second time. Each entry is decoded only once, which is exactly where leftover break state from an earlier decode of it cannot show up. If decodeToEvent kept the counter of break 7 or the "END" stop of break 8 in the descriptor or the Blob, the first call would still give the right answer. That first call is all the test looks at. The case is a regression guard that cannot fail for the regression it names.

I want the claim in the comment to be tested for real. The Rows entry is u8(3), then le16(1) u8(1), le16(2) u8(2), le16(3) u8(3). The first decode gives Code values "1", "2", "3". Decoding the same bytes again must give "1", "2", "3" again. If the count of break 7 leaked, the second pass would probably stop at once and give an empty or shorter list.

The Tags entry is "AAA", "END", "BBB", each padded to four bytes. The first decode gives "AAA", "END". A leaked stop flag would probably make the second decode return nothing at all. With the reset working, it returns "AAA", "END" again.

I take this scenario out of the gzip test and give it a test of its own. The gzip case is about opening compressed bytes and decoding single entries. The reset check has nothing to do with compression, and a failure there should name the right subject. The new case builds the same descriptor and checks two orders. First, each entry is decoded twice back to back, which is the order the comment describes. Then the two entries are decoded alternately for two rounds. That way a Rows decode follows a Tags decode that hit its stop, and a Tags decode follows a Rows decode that used its count.

If state were kept per break number, back-to-back decodes would show it. If it were kept in some shared slot, the alternating order is more likely to show it. For the back-to-back decodes I also check that the event name is "Rows" or "Tags". That matches how the gzip case checks "Drive Error", and it makes sure the loop is really decoding the entry it thinks it is.

The single-entry part of the gzip test gets the same treatment on a small scale. It already decodes a Drive Error entry whose byte is 33 and expects "33". I add a second decode of a Drive Error entry with byte 44 and expect "44". This shows the second call on the opened blob reports the new entry's value, not the first one's.

The second weakness is in five cases that call open() and drop its result. These are the isLoaded case, the lookup case, the dump-detach case and the two cartridge cases. open() returns a status, and by the convention the other cases follow, zero means success. Some later assertions in these cases pass just as well when nothing was decoded. isLoaded("other.blob") is false, detachEmbeddedDumps("Missing") is null, and getEventByEndOfName("Missing") is null either way.

When open fails in the other cases, the error surfaces later as a null event or an array mismatch. That message hides the cause. Asserting the zero status right at the call turns a silent set-up failure into a clear one at the line where it happened.

I don't touch the tape map case. Its blob comes from a helper that probably opens and checks the status itself, and I would rather not assume a return type I have not read. I also leave the two-file case alone, because it already checks the status.

I keep the descriptor arguments of the moved scenario exactly as they were: the same breakCondition calls, the same element layouts, the same f(...).brk(...) wiring. Only the number and order of decodes change, so the expected values come straight from the current assertions and are not invented. The new loops declare their Event inside the block, which avoids reusing the gzip case's single variable.

No check is dropped or loosened anywhere. Every assertion that exists today still runs on the same bytes with the same expected values. The status checks only add a condition that a passing case must already meet. The moved Rows and Tags assertions still run once in the same form, and then again as repeats. Nothing outside the test class changes. The production decoder is not touched. If it really does keep state between decodes, the new case will fail, and that is its purpose.

@@ -54,7 +54,7 @@
 		File file = Bin.write(dir, "one.blob", Bin.blobEntry(1, 1, new Bin().u8(10)));
 		Blob blob = new Blob(file.getPath(), statusDescriptor(), keys, false);
 		assertFalse(blob.isLoaded(file.getPath()));
-		blob.open();
+		assertEquals(0, blob.open());
 		assertTrue(blob.isLoaded(file.getPath()));
 		assertFalse(blob.isLoaded("other.blob"));
 	}
@@ -74,15 +74,42 @@
 		assertEquals("Drive Error", single.getEventName());
 		assertEquals(List.of("33"), values(single, "Code"));
 
-		// a second decode of the same entry starts without the break counts and stop of the first
+		// a further decode reports the values of its own entry
+		single = blob.decodeToEvent(Bin.blobEntry(2, 1, new Bin().u8(44)));
+		assertEquals("Drive Error", single.getEventName());
+		assertEquals(List.of("44"), values(single, "Code"));
+	}
+
+	@Test
+	void aSecondDecodeOfAnEntryStartsWithoutTheBreakCountsAndStopOfTheFirst() throws Exception
+	{
 		Blob rows = new Blob(new Desc().breakCondition(7, 3, 0, 0, 0, 0, 1, 1, 0, "", 0, 0, 0)
 			.breakCondition(8, 4, 2, 0, 0, 0, 0, 0, 0, "END", 1, 0, 0)
 			.element(3, 1, "Rows", 1, 0, "", "", false, 0, f("Count", 1, 1), f("Code", 1, 2), f("Sev", 1, 1).brk(7))
 			.element(4, 1, "Tags", 0, 0, "", "", false, 0, f("Tag", 21, 4).brk(8)).load(dir), keys, false);
-		single = rows.decodeToEvent(Bin.blobEntry(3, 1, new Bin().u8(3).le16(1).u8(1).le16(2).u8(2).le16(3).u8(3)));
-		assertEquals(List.of("1", "2", "3"), values(single, "Code"));
-		single = rows.decodeToEvent(Bin.blobEntry(4, 1, new Bin().str("AAA", 4).str("END", 4).str("BBB", 4)));
-		assertEquals(List.of("AAA", "END"), values(single, "Tag"));
+
+		// the same entry decoded back to back gives the same values each time
+		for (int i = 0; i < 2; i++)
+		{
+			Event single = rows.decodeToEvent(Bin.blobEntry(3, 1, new Bin().u8(3).le16(1).u8(1).le16(2).u8(2).le16(3).u8(3)));
+			assertEquals("Rows", single.getEventName());
+			assertEquals(List.of("1", "2", "3"), values(single, "Code"));
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			Event single = rows.decodeToEvent(Bin.blobEntry(4, 1, new Bin().str("AAA", 4).str("END", 4).str("BBB", 4)));
+			assertEquals("Tags", single.getEventName());
+			assertEquals(List.of("AAA", "END"), values(single, "Tag"));
+		}
+
+		// and again when the other entry, with its own count or stop, was decoded in between
+		for (int i = 0; i < 2; i++)
+		{
+			Event counted = rows.decodeToEvent(Bin.blobEntry(3, 1, new Bin().u8(3).le16(1).u8(1).le16(2).u8(2).le16(3).u8(3)));
+			assertEquals(List.of("1", "2", "3"), values(counted, "Code"));
+			Event stopped = rows.decodeToEvent(Bin.blobEntry(4, 1, new Bin().str("AAA", 4).str("END", 4).str("BBB", 4)));
+			assertEquals(List.of("AAA", "END"), values(stopped, "Tag"));
+		}
 	}
 
 	@Test
@@ -91,7 +118,7 @@
 		Blob blob = new Blob(Bin.write(dir, "many.blob", new Bin().raw(Bin.blobEntry(1, 1, new Bin().u8(10)))
 			.raw(Bin.blobEntry(2, 1, new Bin().u8(20))).raw(Bin.blobEntry(1, 1, new Bin().u8(30))).bytes()).getPath(),
 			statusDescriptor(), keys, false);
-		blob.open();
+		assertEquals(0, blob.open());
 		assertEquals(List.of("30"), values(blob.getEventByEndOfName("status"), "Value"));
 		assertEquals(3, blob.getAllEventsOfType("Drive").size());
 		assertEquals(2, blob.getAllEventsOfType("drive status").size());
@@ -112,7 +139,7 @@
 		Bin payload = new Bin().le32(4).str("CMD", 4).pad(12).le32(3).str("AAA", 3).le32(2).str("BB", 2);
 		File file = Bin.write(dir, "dump.blob", Bin.blobEntry(5, 1, payload));
 		Blob blob = new Blob(file.getPath(), d, keys, false);
-		blob.open();
+		assertEquals(0, blob.open());
 		String[] names = blob.detachEmbeddedDumps("Dump");
 		assertArrayEquals(new String[] { file.getPath() + ".a.dmp", file.getPath() + ".b.dmp" }, names);
 		assertEquals("AAA", Files.readString(new File(names[0]).toPath()));
@@ -127,7 +154,7 @@
 			.element(0xC0010101, 0x101, "CM Usage", f("Header", 2, 4), f("Count", 32, 4)).load(dir);
 		File file = Bin.write(dir, "cm.blob", Bin.blobEntry(0x03000029, 1, new Bin().pad(48).raw(Dump.cartridgeMemory().bytes())));
 		Blob blob = new Blob(file.getPath(), d, keys, false);
-		blob.open();
+		assertEquals(0, blob.open());
 		assertEquals(List.of("MFGDATA"), values(blob.getEventByEndOfName("CM Manufacturer"), "Maker"));
 		assertEquals(List.of("77"), values(blob.getEventByEndOfName("CM Usage"), "Count"));
 	}
@@ -143,7 +170,7 @@
 			.element(0xC0030101, 0x0101, "CL Usage", f("Head", 21, 16), f("Loads", 32, 4))
 			.element(0xC0030101, 0x0102, "CL Errors", f("Head", 21, 16), f("Errors", 32, 4)).load(dir);
 		Blob blob = new Blob(Bin.write(dir, "cl.blob", Bin.blobEntry(0x03001300, 1, payload)).getPath(), d, keys, false);
-		blob.open();
+		assertEquals(0, blob.open());
 		assertEquals(List.of("1234"), values(blob.getEventByEndOfName("CL Usage"), "Loads"));
 		assertEquals(List.of("5678"), values(blob.getEventByEndOfName("CL Errors"), "Errors"));
 	}
